The timing map code in T2TimeRecord is harder to read than its arithmetic warrants: one intermediate name misdescribes the phase it measures, and the entries are written in two styles. Make all nine read uniformly, keeping every key and value, so phases are easy to check.

toTimingMap does one thing nine times: subtract one timestamp from another and store the result under a phase name. The present lines hide that. Two of the differences are computed ahead of the map in locals, while the other seven are written inside their put calls. The local beforeFragment is also misleading, because it holds homepageFragmentResumeEnd minus homepageFragmentResumeStart, which is the length of the fragment's resume and not anything before it. Only the key homepageMbcFragmentResume tells the reader so. On top of that, every value is wrapped in Long.valueOf by hand, and the map is a raw HashMap although the method returns Map<String, Object>.

I want each entry to be a key followed by its subtraction, so I drop both locals, let the compiler box the long results, and give the map its type arguments. Renaming beforeFragment would cure the wrong name but leave the two styles. A small helper taking a start and an end is the other obvious route, but it adds a method and an argument order to remember, when a plain minus sign already says which value is subtracted from which.

Boxing is the point to be careful about, since the map's value type is Object. A long expression passed there becomes a Long, the same type the explicit calls produce, so anything reading or serializing the map gets the same values. With appCreateTime 1000 and mainActivityCreateStart 1300, beforeMainActivityCreate is 300 both ways. With the fragment's resume running from 2000 to 2045, homepageMbcFragmentResume is 45 both ways.

Timestamps that are still 0 need no special care, because the operands and their order stay put: a mainActivityCreateEnd of 0 against a start of 1300 gives -1300 before and after. The comment on viewRender, waitCacheData and t2Total remains true as it stands. A test should fill every field with a distinct value and pin all nine keys, their differences, and that each value is a Long.

@@ -57,21 +57,19 @@
             if (PatchProxy.isSupport(objArr, this, redirect, 10847263)) {
                 return (Map) PatchProxy.accessDispatch(objArr, this, redirect, 10847263);
             }
-            long beforeMainActivityCreate = this.mainActivityCreateStart - this.appCreateTime;
-            long beforeFragment = this.homepageFragmentResumeEnd - this.homepageFragmentResumeStart;
-            HashMap hashMap = new HashMap();
-            hashMap.put("beforeMainActivityCreate", Long.valueOf(beforeMainActivityCreate));
-            hashMap.put("mainActivityCreate", Long.valueOf(this.mainActivityCreateEnd - this.mainActivityCreateStart));
-            hashMap.put("mainActivityStart", Long.valueOf(this.mainActivityStartEnd - this.mainActivityStartStart));
-            hashMap.put("mainActivityResume", Long.valueOf(this.mainActivityResumeEnd - this.mainActivityResumeStart));
-            hashMap.put("homepageMbcFragmentResume", Long.valueOf(beforeFragment));
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("beforeMainActivityCreate", this.mainActivityCreateStart - this.appCreateTime);
+            hashMap.put("mainActivityCreate", this.mainActivityCreateEnd - this.mainActivityCreateStart);
+            hashMap.put("mainActivityStart", this.mainActivityStartEnd - this.mainActivityStartStart);
+            hashMap.put("mainActivityResume", this.mainActivityResumeEnd - this.mainActivityResumeStart);
+            hashMap.put("homepageMbcFragmentResume", this.homepageFragmentResumeEnd - this.homepageFragmentResumeStart);
             // viewRender and waitCacheData both count from homepageFragmentResumeEnd, while
             // t2Total spans appCreateTime to viewRenderEnd. waitCacheData goes negative if
             // onInitDataStart comes before the fragment finishes resuming.
-            hashMap.put("viewRender", Long.valueOf(this.viewRenderEnd - this.homepageFragmentResumeEnd));
-            hashMap.put("onInitData", Long.valueOf(this.onInitDataEnd - this.onInitDataStart));
-            hashMap.put("waitCacheData", Long.valueOf(this.onInitDataStart - this.homepageFragmentResumeEnd));
-            hashMap.put("t2Total", Long.valueOf(this.viewRenderEnd - this.appCreateTime));
+            hashMap.put("viewRender", this.viewRenderEnd - this.homepageFragmentResumeEnd);
+            hashMap.put("onInitData", this.onInitDataEnd - this.onInitDataStart);
+            hashMap.put("waitCacheData", this.onInitDataStart - this.homepageFragmentResumeEnd);
+            hashMap.put("t2Total", this.viewRenderEnd - this.appCreateTime);
             return hashMap;
         }
     }
